A flight card vanishes as soon as the flight has been airborne for 15 minutes. The card's end is taken from the departure time and its start from the arrival time, which is backwards. The card should instead run from departure until 15 minutes after arrival, as train cards already do. Travellers need their current flight on screen while they are in the air.

The train, meeting and booking cases in the first pass build a candidate whose timestamp is when the item starts and whose end is when it finishes. For trains and car drop-offs the end also gets 15 minutes of grace. The flight case is reversed. It builds the timestamp from `FlightTimes.arrivalTimeLocal` and the end from `FlightTimes.departureTimeLocal` plus 15 minutes. Only that end decides whether the flight passes the `flightEnd > currentTime` filter, so the flight is dropped 15 minutes after take-off. That usually happens long before landing. The same two values feed the 24-hour lead window in the second pass, so that window is skewed as well.

Take a flight departing at 10:00 and arriving at 12:00, in the same zone.
- Today the candidate has timestamp 12:00 and end 10:15. At 11:00 the first pass drops it, because 10:15 is not after 11:00. At 09:00 the window runs from 12:00 the previous day to 10:15, so the card shows.
- After the fix the timestamp is 10:00 and the end is 12:15. At 11:00 the flight is kept and the window runs from 10:00 the previous day to 12:15, so it shows. At 12:20 it is dropped, 15 minutes after landing.

The lead window therefore opens two hours earlier for this flight, because it is now measured from departure.

The least invasive fix is to swap which time feeds which field, leaving the 15-minute grace on the end. I could keep the arrival-based timestamp and only move the end to arrival plus 15 minutes. That would leave the lead window counting from arrival, and `Collections.sort` would order flights by landing time while every other item is ordered by its start. Using departure for the timestamp matches the `FlightItemState` constructor as the other cases use their own data classes. It also keeps the 24-hour lead meaning "a day before you leave".

Sorting now uses departure. The advisory nesting relies on the first flight of a connection coming before the second. A connecting flight departs after the first one, so that order holds, as it did with arrival times. The comment on the top-level flight branch in the second pass should spell out the resulting window, so the reader does not have to work back from the first pass.

One edge case remains, and I am leaving it alone. Both times are local, so on a flight crossing time zones the gap between them probably differs from the real duration. On a westbound flight the local arrival can even be earlier than the local departure. That is a separate concern from which time bounds which end.

A test should fix the clock through the time source. A flight departing at 10:00 and arriving at 12:00 should be present at 11:00 and at 12:14, and absent at 12:16. A two-flight connection with an advisory should still nest the second flight under the first.

@@ -104,16 +104,17 @@
                     
                     Flight flight = (Flight) itineraryItem;
 
-                    // The candidate's timestamp comes from the local arrival time, while its end
-                    // is 15 minutes after the local departure time, and only that end decides
-                    // whether the flight is kept.
-                    Date arrivalDate = FlightTimes.arrivalTimeLocal(flight);
-                    long flightEnd = (FlightTimes.departureTimeLocal(flight).getTime() + (15 * 60 * 1000));
+                    // The candidate's timestamp is the local departure time and its end is 15
+                    // minutes after the local arrival time, so the flight stays listed while it is
+                    // in the air; for example, departing 10:00 and arriving 12:00 keeps it until
+                    // 12:15. Only that end decides whether the flight is kept.
+                    Date departureDate = FlightTimes.departureTimeLocal(flight);
+                    long flightEnd = (FlightTimes.arrivalTimeLocal(flight).getTime() + (15 * 60 * 1000));
 
 
                     if (flightEnd > currentTime)
                     {
-                        params = new FlightItemCard.FlightItemState(arrivalDate.getTime(), flightEnd, flight, itinerary.getId());
+                        params = new FlightItemCard.FlightItemState(departureDate.getTime(), flightEnd, flight, itinerary.getId());
 
                         prioritized.add(params);
                     }
@@ -272,9 +273,11 @@
                     }
                     else
                     {
-                        // Top-level flights use a 24-hour lead window; a flight outside it can
-                        // only be the fallback, and this break leaves the switch before any
-                        // advisory is attached to it.
+                        // Top-level flights use a 24-hour lead window counted from departure and
+                        // ending 15 minutes after arrival; for example, departing 10:00 and
+                        // arriving 12:00 gives the open window 10:00 the day before to 12:15. A
+                        // flight outside it can only be the fallback, and this break leaves the
+                        // switch before any advisory is attached to it.
                         if (!overlaps(currentTime, data.timestamp - kHour*24, data.endTimestamp))
                         {
                             addIfEmpty(out, data);
